The home header's category row does not reliably come back to where the user left it. The saved scroll offset is applied as a relative nudge on every bind, so each rebind, such as the one after the categories are replaced, pushes the row further along. A freshly created header may not be laid out yet and ignores the nudge, and a header that replaces or recycles the old one loses the old position. The row should land on the saved absolute offset exactly once per bind, after layout, and keep the user's position across rebinds, holder replacement and recycling.

The header adapter keeps one item, and binding it wires the buttons and then looks at the static scrollOffset. If that value is non-zero, it calls scrollBy(scrollOffset, 0) on the holder's categoriesRecycler. The comment next to that call says plainly what scrollBy does: it moves the row by that many pixels from its current position. So the stored number is treated as a delta, while the rest of the program uses it as a position. HomeFragment writes HomeHeaderAdapter.scrollOffset, probably from the row's current offset before the view goes away, and expects the row to return there.

The delta reading fails as soon as a bind happens more than once. replaceItems announces an insertion on the first call and a change on later calls through NotifyItemRunnable, which probably ends in notifyItemChanged(0). Each change rebinds the header. With scrollOffset at 300, the first bind moves a fresh row from 0 to 300, which is correct. If the change rebinds the same holder, the row is already at 300 and another scrollBy(300, 0) takes it to 600. If the user has meanwhile scrolled to 500, the rebind takes it to 800. The value is never cleared, so every later category refresh drifts it again.

The second weakness is timing. On a freshly inflated holder the inner row has probably not been laid out when onBindViewHolder runs. A linear layout manager with no children scrolls nothing, so the scrollBy is most likely lost entirely. The first bind, the one that matters most, is the one most likely to be ignored.

The third is holder replacement. With the default item animator, a change without payload probably gets a new holder while the old one animates out. The new row starts at 0. The old holder's position is never carried over, and nothing saves it when a holder is recycled.

I want to treat the value as an absolute target and apply it once. In the bind I take the pending scrollOffset, reset the static to zero so a later rebind cannot apply it again, and schedule a restore. The restore computes delta = target − row.computeHorizontalScrollOffset() and scrolls by that delta. For the examples: with target 300 and the row at 300, the delta is 0 and nothing moves. With the row at 0, it moves 300. Applying it twice is harmless. Resetting to zero keeps the documented rule that zero means nothing is restored. HomeFragment only writes the static, so consuming it does not take anything away from it.

To survive the missing layout, the restore is a small runnable posted on the row. When it runs and the row still has no children, it posts itself again, up to three attempts, and then applies whatever it can. I keep the pending runnable in a field so it can be cancelled. Scheduling a new restore first removes the old one from its row's queue, and recycling the on-screen holder cancels it too. I choose View.post over a one-shot layout listener because it is simple and needs no extra imports. The retry cap also keeps a row that never gets children from re-posting forever.

For holder replacement, the bind remembers the holder bound before this one. When no saved offset is pending and the previous holder differs from the one being bound, the new row takes the previous row's offset. Rebinding the same holder with nothing saved schedules nothing, so the row stays where the user put it. The previous row's offset is read through a helper. When a restore is still pending for that row, the helper returns the pending target instead of the row's real offset, because an unfinished restore would otherwise report 0 and the intended position would be lost.

Recycling gets its own override. When the recycled holder is the current headerHolder, its row offset, or its pending target, goes into scrollOffset, and any pending restore is cancelled. A holder that has already been replaced is stale, for example one left behind by a change animation and recycled after the new holder was bound. It must not overwrite the saved value, so the identity check matters. I leave headerHolder itself in place after recycling, because HomeFragment reads categoryAdapter.headerHolder and may not expect null.

Some edge cases. A target larger than the row's content is clamped by the layout manager's own scroll bounds, as scrollBy is today. A target of zero never schedules anything, which matches the old guard. After a notify change, if the new holder is bound while a restore is still pending on the old row, the helper hands over the pending target, and scheduling on the new row cancels the old runnable. The runnable clears the field only if it is still the pending one, so a newer restore is never dropped by an older one finishing.

I assume categoriesRecycler is a RecyclerView, which its name and its use with scrollBy suggest. That still has to be checked, because computeHorizontalScrollOffset is public there but protected on plain View. The click listeners, the full-span flag and replaceItems stay as they are. The class comment at the top and the comment on scrollOffset say nothing about whether the offset is relative or absolute, so I update both to say the offset is absolute, applied after layout and consumed by the bind.

A test should pin down four things. Two binds of the same holder with scrollOffset 300 leave the row at 300, not 600. A bind before layout still ends at 300 once the row has children. Binding a new holder after a change carries over the previous row's offset. Recycling a stale holder does not change scrollOffset, while recycling the current one stores its position.

Nothing outside this adapter has to change. The field names, the constructor and the static are all kept. HeaderClickListener keeps reaching host through the adapter, and NotifyItemRunnable keeps its constructor.

@@ -3,7 +3,8 @@
  * category row. replaceItems keeps that item at position 0, adding it the first time and replacing
  * it afterwards, and posts the matching notification to the UI thread. Binding gives the header
  * holder the activity, wires its settings and more-apps buttons, and restores the horizontal
- * scroll of the category row.
+ * scroll of the category row to an absolute offset once that row has been laid out. The offset
+ * survives rebinds, holder replacement and recycling.
  */
 package app.frames.ui;
 
@@ -33,7 +34,9 @@
 public final class HomeHeaderAdapter extends RecyclerView.Adapter {
 
     /**
+     * Absolute horizontal offset, in pixels, that the category row should show after the next bind.
      * Static, so the offset outlives any one adapter or holder. Zero means no scroll is restored.
+     * A bind consumes the value, so later rebinds do not apply it again.
      */
     public static int scrollOffset;
     public final ArrayList items = new ArrayList<>();
@@ -48,6 +51,10 @@
      * The header holder bound most recently.
      */
     public HomeHeaderViewHolder headerHolder;
+    /**
+     * The scroll restore still waiting for its row to be laid out, or null.
+     */
+    private RestoreScrollRunnable pendingRestore;
 
     public HomeHeaderAdapter(HomeCategoryAdapter host, RemoteConfig navigator, ImageLoader imageLoader) {
         this.host = host;
@@ -83,6 +90,7 @@
         headerHolder.bind((TypedItem) ListUtils.orEmpty(items).get(position));
 
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) headerHolder.itemView.getLayoutParams();
+        HomeHeaderViewHolder previousHolder = this.headerHolder;
         this.headerHolder = (HomeHeaderViewHolder) headerHolder;
         this.headerHolder.activity = activity;
 
@@ -92,14 +100,57 @@
         HeaderClickListener moreAppsClickListener = new HeaderClickListener(this, 1);
         this.headerHolder.moreAppsCard.setOnClickListener(moreAppsClickListener);
 
-        // Restore the previous horizontal scroll position of the categories row
-        if (scrollOffset != 0) {
-            // scrollBy moves the row by this many pixels from where it sits now.
-            this.headerHolder.categoriesRecycler.scrollBy(scrollOffset, 0);
+        // Restore the previous horizontal scroll position of the categories row. A saved
+        // scrollOffset wins; otherwise a new holder takes over the offset of the one it replaces.
+        // Rebinding the same holder with nothing saved leaves the row where the user put it.
+        int targetOffset = scrollOffset;
+        if (targetOffset == 0 && previousHolder != null && previousHolder != this.headerHolder) {
+            targetOffset = rowOffset(previousHolder);
+        }
+        // The saved value is consumed so a later rebind does not apply it a second time.
+        scrollOffset = 0;
+        if (targetOffset != 0) {
+            scheduleScrollRestore(this.headerHolder.categoriesRecycler, targetOffset);
         }
 
         // Full span stretches the header across every column of the staggered grid.
         layoutParams.setFullSpan(true);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the holder currently on screen knows where the row is. A holder already replaced,
+        // for example by a change animation, is stale and must not overwrite the saved offset.
+        if (holder == headerHolder) {
+            scrollOffset = rowOffset(headerHolder);
+            cancelScrollRestore();
+        }
+    }
+
+    /**
+     * Where the holder's row is, or where it is about to be if a restore is still pending for it.
+     */
+    private int rowOffset(HomeHeaderViewHolder holder) {
+        RecyclerView row = holder.categoriesRecycler;
+        if (pendingRestore != null && pendingRestore.row == row) {
+            return pendingRestore.targetOffset;
+        }
+        return row.computeHorizontalScrollOffset();
+    }
+
+    private void scheduleScrollRestore(RecyclerView row, int targetOffset) {
+        cancelScrollRestore();
+        pendingRestore = new RestoreScrollRunnable(row, targetOffset);
+        // A freshly bound row is usually not laid out yet, so the scroll waits for the next loop.
+        row.post(pendingRestore);
+    }
+
+    private void cancelScrollRestore() {
+        if (pendingRestore != null) {
+            pendingRestore.row.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
     }
 
     @Override
@@ -108,4 +159,36 @@
         return new HomeHeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.home_header_vh, parent, false),
                 host, navigator, imageLoader);
     }
+
+    /**
+     * Moves a category row to an absolute horizontal offset. A row with no children has not been
+     * laid out and cannot scroll, so the restore re-posts itself a few times before giving up.
+     */
+    private final class RestoreScrollRunnable implements Runnable {
+        private static final int MAX_ATTEMPTS = 3;
+        final RecyclerView row;
+        final int targetOffset;
+        private int attempts;
+
+        RestoreScrollRunnable(RecyclerView row, int targetOffset) {
+            this.row = row;
+            this.targetOffset = targetOffset;
+        }
+
+        @Override
+        public void run() {
+            if (row.getChildCount() == 0 && ++attempts < MAX_ATTEMPTS) {
+                row.post(this);
+                return;
+            }
+            if (pendingRestore == this) {
+                pendingRestore = null;
+            }
+            // scrollBy is relative, so scroll only by the distance still missing to the target.
+            int delta = targetOffset - row.computeHorizontalScrollOffset();
+            if (delta != 0) {
+                row.scrollBy(delta, 0);
+            }
+        }
+    }
 }
